The base presenter keeps its attached and shown lifetimes in two bare nullable `CompositeDisposable` fields, and every lifecycle method manipulates them by hand. `onAttached` is the worst spot: a null check, an `isDisposed` check, an `apply` block and a `!!` all surround one dispose call. What happens to a disposable handed over before or after a lifetime is not stated anywhere near the fields. Make both lifetimes read plainly and have their rules written down once. This is a readability change only: subclasses must see the same methods and the same disposal behaviour in every state.

Two lifetimes live in this class, and each is represented by a nullable `CompositeDisposable` that starts as null, is assigned when the lifetime begins and is disposed when it ends. The same three operations, create, dispose and add, are spelled out separately for `attachedDisposables` and `shownDisposables`. Nothing in the declarations says that these fields stand for a period with a beginning and an end, so a reader has to work that out from the lifecycle methods.

The code in `onAttached` shows the cost. It tests `attachedDisposables` for null, then tests `isDisposed` through a safe call compared with false, then opens `apply` on the field through another safe call, and inside that block ignores the receiver and reaches for the field again with `!!`. All of this surrounds a single `dispose()`. In RxJava, disposing an already disposed `CompositeDisposable` does nothing, so the `isDisposed` test protects against nothing, and one safe call covers the null case.

I could shrink that block to `attachedDisposables?.dispose()` and stop there. That fixes the ugliest lines, but leaves two nullable fields whose null and disposed states mean different things and are explained nowhere. I prefer a small private nested class, `DisposalScope`, with `begin`, `end` and `add`. The nullable field then exists once, inside that class, and the lifecycle methods say what they mean: `attachedScope.begin()`, `shownScope.end()`.

The other obvious route is a non-null `CompositeDisposable` per lifetime that is emptied with `clear()`. I reject it because it changes results. After `dispose()`, a composite disposes anything added to it at once, whereas after `clear()` it accepts and holds new entries. A late `disposeOnDetached` call would then keep its subscription running after the detach. There is also a difference before the first attach: today the field is null and the disposable is simply not collected, while a composite that always exists would collect it, and clearing at attach time would cancel it. `EditDetailsPresenter` calls `disposeOnDetached` and overrides `onViewCreated`, and I would have to check how that callback is ordered against `onAttached` before risking such a change.

So `DisposalScope` keeps the three states exactly. Before the first `begin`, its `disposables` field is null and `add` leaves the argument alone. Between `begin` and `end`, `add` collects. After `end`, the disposed composite stays in the field, so `add` disposes the argument immediately until the next `begin`. I write these rules in the class comment, because the first and third are easy to confuse and neither can be guessed from a call to `disposeOnHide`.

Take a second `onAttached` with no `onDetached` in between, when the composite holds one live disposable. Under the present lines the field is not null and `isDisposed` is false, so the block runs, the disposable is disposed and a new composite is assigned. Under the new lines `attachedScope.end()` disposes the same disposable and `attachedScope.begin()` assigns a new composite. If `onDetached` has already run, `isDisposed` is true and the present block is skipped; the new code calls `dispose()` on a disposed composite, which has no effect. On the very first attach the field is null, and both versions go straight to creating the composite.

There is one asymmetry that I keep on purpose. `onAttached` disposes the previous composite before creating another, but `onShown` only assigns a new one. If `onShown` runs twice with no `onHide` between, the disposables from the first run are no longer reachable through the field and are not disposed by it. Making `begin` dispose whatever came before would alter that case, and this work is meant to change no results. Therefore `begin` only replaces, its comment says so, and `onAttached` calls `end` explicitly first.

Subclasses should notice nothing. `disposeOnHide`, `disposeOnDetached`, `onShown` and `onHide` keep their signatures, and both fields are private, so renaming them reaches no other file. `UserInfoPresenter` calls `super.onShown()` and registers its subscription with `disposeOnHide`, and that order still works because `onShown` begins the scope. The comment in `onShown` needs only a new verb, since its point about `disposeOnHide` remains true. Nesting the class privately also avoids putting a new name in the package.

A test should pin the states rather than the helper, using a small subclass and simple disposables. A disposable passed to `disposeOnHide` before any `onShown` stays undisposed even after `onHide`. One passed after `onShown` is disposed by `onHide`, and one passed after that `onHide` is disposed at once. For the attached lifetime, a disposable registered after the first `onAttached` should be disposed by a second `onAttached`, and another registered after that should survive until `onDetached`. All of these hold under the present lines too, so the test can be written first.

@@ -21,18 +21,15 @@
      * then drops repeated values, so only true/false flips call onShown or onHide.
      */
     private val visibilitySubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
-    private var attachedDisposables: CompositeDisposable? = null
-    private var shownDisposables: CompositeDisposable? = null
+    private val attachedScope = DisposalScope()
+    private val shownScope = DisposalScope()
 
     private var mRouter: R? = null
 
     override fun onAttached() {
-        if (attachedDisposables != null && attachedDisposables?.isDisposed == false) {
-            attachedDisposables?.apply {
-                attachedDisposables!!.dispose()
-            }
-        }
-        attachedDisposables = CompositeDisposable()
+        // Ends a previous attach that was never followed by onDetached.
+        attachedScope.end()
+        attachedScope.begin()
         disposeOnDetached(
                 visibilitySubject
                         .distinctUntilChanged()
@@ -44,24 +41,24 @@
     }
 
     override fun onDetached() {
-        attachedDisposables?.dispose()
+        attachedScope.end()
     }
 
     open fun onShown() {
-        // Created here, so disposeOnHide only collects disposables once onShown has run.
-        shownDisposables = CompositeDisposable()
+        // Begun here, so disposeOnHide only collects disposables once onShown has run.
+        shownScope.begin()
     }
 
     open fun onHide() {
-        shownDisposables?.dispose()
+        shownScope.end()
     }
 
     override fun disposeOnHide(disposable: Disposable) {
-        shownDisposables?.add(disposable)
+        shownScope.add(disposable)
     }
 
     override fun disposeOnDetached(disposable: Disposable) {
-        attachedDisposables?.add(disposable)
+        attachedScope.add(disposable)
     }
 
     override fun changeVisibility(visible: Boolean) {
@@ -80,4 +77,29 @@
     }
 
     override fun onViewCreated() {}
+
+    /**
+     * Collects disposables between [begin] and [end].
+     *
+     * Before the first [begin] there is nothing to collect into, so [add] leaves its argument
+     * running and does not keep it. After [end], [add] disposes its argument at once, until the
+     * next [begin].
+     */
+    private class DisposalScope {
+        private var disposables: CompositeDisposable? = null
+
+        /** Starts an empty scope. One that has not ended is replaced without being disposed. */
+        fun begin() {
+            disposables = CompositeDisposable()
+        }
+
+        /** Disposes everything collected. Does nothing before [begin] or when already ended. */
+        fun end() {
+            disposables?.dispose()
+        }
+
+        fun add(disposable: Disposable) {
+            disposables?.add(disposable)
+        }
+    }
 }
